The daily weather work treats every failure alike. A server that keeps refusing, or a reply without data, is retried with no end. A failure to show the notification is logged as a failed request and fetches the weather again, and stopped work is logged as an error too. Retries of a failed fetch should be limited, after which the work ends as failed. A notification that cannot be posted should end the work as failed at once. The log should tell these cases apart, and stopping the work should not count as a failed request.

The present doWork puts the request, the check of the reply and the posting of the notification in one try block with one catch for Exception. Every way out other than success is Result.retry(), and nothing looks at how often the work has already run. A server that answers with a refusal all day is therefore asked again for as long as WorkManager keeps rescheduling, and for a daily notice that effort soon loses its point.

The shared catch also hides where things went wrong. If postNotification throws, say because a string resource does not match its arguments, the log reads "weather request failed" although the request went through. The retry then downloads the weather again only to hit the same problem while posting. The check on the reply has a similar flaw: a code other than 20000 and a missing data field share one message. With code 20000, message "ok" and null data, the log says "weather 20000 ok", which reads like a success.

Cancellation is the third case. getDailyWeather is called from a coroutine, so when WorkManager stops the work the call can end with a CancellationException, and that is an Exception like any other here. WorkManager disregards the result of stopped work, so the returned retry does little harm, but the log gains an error that never happened and the coroutine does not end as cancelled. Catching it first and rethrowing it settles both.

I split the steps so that each failure is handled where it arises. The first try covers the request alone. The reply is then checked in two separate conditions, each with its own message, and the posting gets its own try. For the reply above, the log becomes "weather reply has no data: ok". A failure while posting returns Result.failure() straight away, since the same data and the same resources would most likely fail again and a retry would cost another download.

For the limit I use runAttemptCount, which WorkManager already keeps, instead of storing a counter of my own. It is 0 on the first run and starts over with each period of periodic work, so giving up on one day does not shorten the next. MAX_ATTEMPTS is 8. With the default exponential backoff of 30 seconds the waits between eight runs add up to a little over an hour, which rides out a short outage and still leaves the notice timely. Whether the scheduling code sets another backoff still has to be checked. Runs that the system interrupts may count as well, so the log speaks of the attempt it stops at and not of a number of refusals.

Take code 50000 with message "busy". On the first run the outcome is the same as now: an error in the log and Result.retry(). With runAttemptCount at 7, the present lines return retry once more, while the new ones log the refusal, then "weather given up at attempt 8", and return Result.failure(). For periodic work a failure only closes the current period and the next one still runs. AGLauncherUtils builds a one-time request from this class, and that request now ends as failed instead of waiting for ever; I expect nothing is chained behind it, but that is worth a look.

I considered retrying only on IOException and failing at once on everything else. That is risky, because the HTTP layer probably reports server errors such as 503 through an exception that is not an IOException, and those deserve another try. Failing at once on any refusal code has the same weakness, since I do not know which codes are temporary. A limit on all fetch failures needs no such guess.

A test should pin the boundary: a refused reply at runAttemptCount 6 gives retry, and at 7 gives failure. It should also check that null data with code 20000 is retried, that an exception while posting gives failure on the first run, and that a CancellationException from the request leaves doWork unchanged. The class comment gains a sentence on retries, so whoever schedules the work knows that it can now fail.

@@ -17,11 +17,13 @@
 import com.norbelia.total.net.api.BaseApi
 import com.norbelia.total.utils.LL
 import com.tencent.mmkv.MMKV
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 每日天气通知：fetches the day's weather from the server and posts it as notification 1001
  * (a new post replaces the old one). A tap opens the weather splash. Scheduled by
- * AnGuo.setupPeriodicWeatherWork and AGLauncherUtils.
+ * AnGuo.setupPeriodicWeatherWork and AGLauncherUtils. A failed fetch is retried until
+ * [MAX_ATTEMPTS] is reached and then fails the work; a failure to post fails it at once.
  */
 class WeatherWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,18 +36,31 @@
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
             return Result.success()
         }
-        return try {
-            val response = BaseApi.getWeather().getDailyWeather()
-            if (response.code != 20000 || response.data == null) {
-                LL.e(TAG, "weather ${response.code} ${response.message}")
-                Result.retry()
-            } else {
-                postNotification(response.data)
-                Result.success()
-            }
+        val response = try {
+            BaseApi.getWeather().getDailyWeather()
+        } catch (e: CancellationException) {
+            // The work was stopped, which is no failure of the request.
+            throw e
         } catch (e: Exception) {
             LL.e(TAG, "weather request failed", e)
-            Result.retry()
+            return retryOrGiveUp()
+        }
+        if (response.code != 20000) {
+            LL.e(TAG, "weather refused: ${response.code} ${response.message}")
+            return retryOrGiveUp()
+        }
+        val weather = response.data
+        if (weather == null) {
+            LL.e(TAG, "weather reply has no data: ${response.message}")
+            return retryOrGiveUp()
+        }
+        return try {
+            postNotification(weather)
+            Result.success()
+        } catch (e: Exception) {
+            // Fetching the weather again would not help here.
+            LL.e(TAG, "weather notification failed", e)
+            Result.failure()
         }
     }
 
@@ -82,8 +97,20 @@
         manager.notify(AGConstant.Weather.WEATHER_NOTIFICATION_ID, notification)
     }
 
+    /** The result for a failed fetch: another try, or failure once [MAX_ATTEMPTS] is reached. */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            LL.e(TAG, "weather given up at attempt $attempt")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
     companion object {
         private const val TAG = "WeatherWorker"
         private const val CHANNEL_ID = "weather"
+        private const val MAX_ATTEMPTS = 8
     }
 }
